When one of the phone card checks fails, the result says very little about the card. A missing radio button ends in an index error, a header that nothing can click ends in a NullPointerException, and an unset radio button gives a bare assertion error. Whoever reads the failure has to rerun the test under a debugger to learn what was composed. Each failing check should say in words what was expected, and the checks on the composed card should also show what it actually contained. What the tests accept must not change.

The two tests compose the phone card and then check three kinds of thing: the texts it shows, the state of its radio button, and the click callback behind the unselected header. The checks themselves are sound. What is weak is what they say when they fail, and for a composed tree that matters, because the interesting evidence is the tree and it is gone once the test ends.

The radio button check is the clearest case. It takes nodes("radioButton").get(0), casts the payload and passes selected straight to assertTrue. If the card composes no radio button, the list is empty and get(0) throws an IndexOutOfBoundsException about index 0, which says nothing about radio buttons. If the button is there with selected equal to false, assertTrue throws an AssertionError with no message at all. These are two different faults, and neither report names the radio button in words.

The click check has the same trouble and even admits it. Its comment says that without a Clickable the invoke throws a NullPointerException and fails the test. That is true, but the exception only tells me that click is null. It does not tell me whether the layouts are missing, whether they carry other modifiers, or whether the header has lost only its click handling. Those are the questions I would ask first.

The text checks are better off, since assertEquals prints both lists. Still, a short list can mean that the form is absent or that its fields are there without text, and the lists alone cannot separate the two. So these checks gain from the same context, and I want one way of producing it for all of them.

I therefore add a small report method to the test class. It takes a sentence that states the expectation or the problem, then appends composer.texts() and an indented outline of the tree from composer.root. The outline has one line per node: the kind for a UiNode, the class name for any other value, and a dash where the value is null. Children are indented two spaces deeper than their parent, so the structure reads at a glance.

For layouts the line also lists the class names of the modifier elements, because that is where the unselected test looks for the Clickable. I restrict this to the layout kind on purpose. The test already walks node.modifier.elements() for layouts, so that access is known to work there. Whether every other kind has a modifier still has to be checked, and a diagnostic must not be the thing that breaks a passing test. For the same reason I leave payloads out of the outline.

That caution matters because JUnit takes the message as a plain string, so report runs on every pass and not only on failure. The cost is a second walk over one small tree per check, which I accept. The alternative is to wrap each check in an if with a call to fail, or to catch the error and rethrow it with more text. Both would hide the plain assertions behind control flow for very little gain. Printing the tree to standard output is another option, but it would separate the evidence from the failure and make noise on every green run.

Take a card composed with selected false whose header has lost its Clickable. Today the loop leaves click at null and click.onClick.invoke() throws a NullPointerException. With the new lines, assertNotNull stops first with a message that starts with "no layout of the unselected card carries a Clickable", followed by the two header texts and the outline. A layout that does carry the element shows a class name ending in Clicks$Clickable, so its absence is easy to spot.

Now take a card composed with selected true whose radio button payload still holds false. Today the outcome is an AssertionError without text. Afterwards it starts with "the radio button should be selected" and carries the same context. If there is no radio button at all, a separate check fails beforehand with "the selected card has no radio button", so the two faults no longer need to be told apart by exception type.

I keep the accepted results exactly as they are. The radio check still looks at the first radio button, and I only require the list not to be empty, which get(0) requires already. Asserting that there is exactly one would be a new rule about the card, and that does not belong here. Likewise the loop still keeps the last Clickable it meets. If a header ever had several, the outline would show them, but the test would judge them as it does now. What does change is the type of failure in the two missing-node cases: an AssertionError replaces the index error and the null error, so a runner counts them as failed checks instead of unexpected exceptions.

The final check on the recorded clicks gets a plain sentence without the outline. By then the Clickable has been found and invoked, so the fault would lie in what the callback recorded, and assertEquals already prints that list next to the expected one. Adding the tree there would only bury the useful line.

The comment about the NullPointerException becomes false, so it has to say instead that a header without a Clickable is reported below. The class comment also gains a sentence on report, so that the next check added here uses it. I see no need for a test of the helper itself: both tests build the report each time they run, so a mistake that throws would surface at once. The wording is worth one look by hand, by temporarily breaking an expectation and reading the output.

@@ -3,11 +3,14 @@
  * selected or not. compose passes a click callback that records "phone", the selected flag and the
  * phone form's state. nodes and collect then gather UiNodes of one kind depth first. Selection
  * decides whether the form fields appear under the header, and the unselected header carries the
- * Clickable that reports the choice.
+ * Clickable that reports the choice. Checks on the composed card pass their message through report,
+ * which adds the texts and an outline of the tree, so that a failure shows what was composed.
  */
 package app.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -79,23 +82,65 @@
         }
     }
 
+    /**
+     * Message for a check on the composed card: the given sentence, then the texts and the tree.
+     * It is built even when the check passes, so it reads only what the tests read as well.
+     */
+    private String report(String message) {
+        StringBuilder out = new StringBuilder(message);
+        out.append("\ntexts: ").append(composer.texts());
+        out.append("\ntree:\n");
+        describe(composer.root, 0, out);
+        return out.toString();
+    }
+
+    /**
+     * Writes one line per node, indented by depth: the kind of a UiNode, the class name of any
+     * other value, or a dash for none. Layouts also list the classes of their modifier elements.
+     */
+    private static void describe(Composer.Node node, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (node.value instanceof UiNode) {
+            UiNode uiNode = (UiNode) node.value;
+            out.append(uiNode.kind);
+            if (uiNode.kind.equals("layout")) {
+                for (UiModifier element : uiNode.modifier.elements()) {
+                    out.append(' ').append(element.getClass().getName());
+                }
+            }
+        } else {
+            out.append(node.value == null ? "-" : node.value.getClass().getName());
+        }
+        out.append('\n');
+        for (Composer.Node child : node.children) {
+            describe(child, depth + 1, out);
+        }
+    }
+
     @Test
     public void selectedPhoneCardShowsItsTitleTheNumberAndTheFieldsOfTheForm() {
         compose(true);
         // The subtitle repeats the phone string passed in, and the form's fields follow the header
         // in the same order as in the phone field on its own.
-        assertEquals(Arrays.asList("Continue with your phone", "A code will be sent to 0612345678", "0612345678",
-                "Alice", "+33"), composer.texts());
+        assertEquals(report("the selected card should show its header and the form fields"),
+                Arrays.asList("Continue with your phone", "A code will be sent to 0612345678", "0612345678",
+                        "Alice", "+33"), composer.texts());
         // The radio button in the header reflects the selected flag passed to compose.
-        assertTrue(((Decorations.RadioButton) nodes("radioButton").get(0).payload).selected);
+        List<UiNode> radioButtons = nodes("radioButton");
+        assertFalse(report("the selected card has no radio button"), radioButtons.isEmpty());
+        assertTrue(report("the radio button should be selected"),
+                ((Decorations.RadioButton) radioButtons.get(0).payload).selected);
     }
 
     @Test
     public void unselectedCardShowsOnlyItsHeaderWhichSelectsItWhenClicked() {
         compose(false);
-        assertEquals(Arrays.asList("Continue with your phone", "A code will be sent to 0612345678"), composer.texts());
-        // Scans every layout's modifier chain and keeps the last Clickable found; if there were
-        // none, the invoke below would throw a NullPointerException and fail the test.
+        assertEquals(report("the unselected card should show only its header"),
+                Arrays.asList("Continue with your phone", "A code will be sent to 0612345678"), composer.texts());
+        // Scans every layout's modifier chain and keeps the last Clickable found; if there is
+        // none, the check after the loop fails and lists the modifiers each layout does have.
         Clicks.Clickable click = null;
         for (UiNode node : nodes("layout")) {
             for (UiModifier element : node.modifier.elements()) {
@@ -104,7 +149,8 @@
                 }
             }
         }
+        assertNotNull(report("no layout of the unselected card carries a Clickable"), click);
         click.onClick.invoke();
-        assertEquals(List.of("phone"), clicks);
+        assertEquals("one click on the header should report the phone choice once", List.of("phone"), clicks);
     }
 }
